The longer branches of `invoke` in `AnimatedTransitionLambda` are hard to check because they spell out the same steps several times. Kind 9 walks the transition's animations with three separate hand-written index loops. Kind 8 and the fallback each end an animation with the same pair of statements. Kinds 5 and 7 fill a `content` variable through nested conditions before returning it.

Please rewrite these branches so that each repeated step is written once and each state mapping reads as a single choice. Results, exceptions and the order of side effects must stay exactly as they are, since this code runs every frame.

The need here is readability, not a wrong result. `invoke` picks its behaviour by `kind`, and several branches carry their whole mechanism inline, so a reader has to compare near-identical blocks to see whether they really differ. I want to remove that comparison while leaving every observable effect as it is.

Kind 9 is the worst case. It takes `transition.a` into `animations` and then loops over it in three places: once to set `g` on a restart, once to jump to the target values when the duration scale is 0, and once to advance by play time. Each loop repeats the `size > 0` guard, fetches the array from `animations.a`, starts an index at 0, and casts each element to `InfiniteTransition.TransitionAnimationState`. Only the body of the loop differs, and in the restart case that body is one assignment.

I therefore want one private function that visits the animations and takes the body as a lambda. It reads the size once before the first visit, as the present loops do, and visits indices 0 up to but not including that size. An empty collection gives an empty range, so the explicit guard is no longer needed. The one small difference is that the array reference is now read even when the size is 0, but nothing is taken out of the array in that case.

This code runs on every frame, so I do not want the lambda to cost an allocation each time. Marking the function `inline` avoids that, and it also lets the third loop update a local variable from inside the lambda without a wrapper object. A plain `forEach` on the collection would be shorter still, but I would first have to check which operations the type behind `transition.a` offers. The size and the array are already used here, so I stay with those.

The advancing loop holds two concerns. One is the step for a single animation: clear `i.b`, turn a set `g` into a new `h`, compute the elapsed time, then store the value and whether the time is past the end. The other is the summary over all animations, which decides `transition.d`. I move the step into its own function with an early return when `f` is already set, which means the same as the present `if (!animation.f)` around the whole step. The existing comment about `g`, `h` and `f` describes exactly that step, so it moves along as the function's documentation.

The summary is currently phrased backwards. `finished` is declared without a value, set to true in both the populated and the empty case, lowered to false by any animation whose `f` is unset, and finally negated into `transition.d`. I prefer a `running` flag that starts as false and becomes true when an animation still has `f` unset after its step. It can be stored directly, and the comment next to it has to change because it talks about `finished`.

Two inputs show that the flag agrees. With two animations, where `f` is true on the first and still false on the second after its step, the present code ends with `finished` false and writes true to `transition.d`. The new code sets `running` to true at the second animation and also writes true. With no animations at all, the present code takes the `else` path, sets `finished` to true and writes false, while the new code never enters the loop body and writes the initial false.

The timing of one animation also has to match. Take `playTimeNanos` of 500,000,000 and an animation with `f` false, `g` true and `h` 0. The present code clears `g`, sets `h` to 500,000,000, and asks for the value at an elapsed time of 0. The new function performs the same assignments in the same order and also arrives at 0. If the next frame has `playTimeNanos` of 516,000,000 and `g` is still clear, both versions use 16,000,000.

The zero-scale path needs care because it does not touch `transition.d`. Its loop only writes the target value to `d` of each animation and sets `g`. I keep it as its own use of the shared traversal and do not fold it into the advancing step, since that step skips animations with `f` set and the zero-scale loop does not. Merging the two would quietly change what happens to finished animations.

Kind 8 and the fallback both clear `animationScope.i` and then invoke `animationScope.d` through a cast. I put that pair in a small function that takes the scope. The position of the call matters more than its content: in kind 8 it must come after `block` has been invoked and before `backStack`'s boolean becomes true, and in the fallback it stays inside the check for a difference above 0.5. Both call sites keep those positions.

Kinds 5 and 7 have a different awkwardness. Each declares `content` as `Any` with no value, assigns it in nested branches, puts a negated type check with a throw inside an `else`, and returns it at the end. A `when` on `state` that is returned directly says the same thing with one line or call per case. In kind 5, `SbpWaiting` gives the loading model, `SbpFailed` gives the error model, and anything else throws `G0.f_2(0)`. In kind 7 the checks stay in the order `TokenizeStart`, `Tokenized`, `TokenizeFailed`, then the throw.

I considered a shared builder for the two error models and decided against it. One formats `state.a` and passes `retry` itself, while the other formats `state.b` and passes `retry` wrapped in a `RunAction`. A helper would need a declared type for both actions, which I would have to check elsewhere, and it would save very little. Kotlin evaluates arguments from left to right, so the message is still formatted first, the retry text is fetched second, and the `RunAction` is created last, as today. The casts of `navigator` and `enterTransition` stay ahead of the `when`, so a mismatched object still fails for every state and not only for a failed one.

Since nothing should change for callers, all the new functions are private, and the constructors, the slots and the kind numbers are untouched. `invoke` still returns the model for kinds 5 and 7. I also keep the comments that describe the mappings, because they remain accurate for the `when` form.

Tests should pin the behaviour that such a rewrite could disturb. For kind 9, I would cover an empty transition, a mix of finished and running animations, a restart that sets `g` on all of them, and a zero scale that leaves `transition.d` at its earlier value. For kind 8, a recording `block` should confirm that it runs before `d` is invoked. For kinds 5 and 7, one case per state is enough, including an unknown state that must still throw.

@@ -164,22 +164,20 @@
                 )
                 val errorFormatter = navigator as ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter
                 val context = enterTransition as Context
-                val content: Any
                 // A waiting state maps to the loading model and a failed state to an error model
                 // with the formatted error, the retry text and the retry action. Any other state
                 // throws whatever G0.f_2(0) returns.
-                if (state is ru.evtatia.sdk.kassa.payments.confirmation.sbp.SbpWaiting) {
-                    content = ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeLoadingState
-                } else {
-                    if (state !is ru.evtatia.sdk.kassa.payments.confirmation.sbp.SbpFailed) {
-                        throw G0.f_2(0)
-                    }
-                    val message = errorFormatter.format(state.a).toString()
-                    // R.string.ym_retry
-                    val retryText = context.getString(R.string.ym_retry)
-                    content = ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeErrorState(message, retryText, retry)
-                }
-                return content
+                return when (state) {
+                    is ru.evtatia.sdk.kassa.payments.confirmation.sbp.SbpWaiting ->
+                        ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeLoadingState
+                    is ru.evtatia.sdk.kassa.payments.confirmation.sbp.SbpFailed ->
+                        ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeErrorState(
+                            errorFormatter.format(state.a).toString(),
+                            context.getString(R.string.ym_retry),
+                            retry
+                        )
+                    else -> throw G0.f_2(0)
+                }
             }
             6 -> {
                 val value = p1 as String
@@ -202,25 +200,22 @@
                 )
                 val errorFormatter = navigator as ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter
                 val context = enterTransition as Context
-                val content: Any
                 // The start state maps to loading and Tokenized to an empty-state model built from
                 // state.a. A failed state maps to an error model whose action wraps the retry in
                 // RunAction(retry, 1), and any other state throws.
-                if (state is ru.evtatia.sdk.kassa.payments.tokenize.TokenizeStart) {
-                    content = ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeLoadingState
-                } else if (state is ru.evtatia.sdk.kassa.payments.tokenize.Tokenized) {
-                    content = ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeEmptyState(state.a)
-                } else {
-                    if (state !is ru.evtatia.sdk.kassa.payments.tokenize.TokenizeFailed) {
-                        throw G0.f_2(0)
-                    }
-                    val message = errorFormatter.format(state.b).toString()
-                    // R.string.ym_retry
-                    val retryText = context.getString(R.string.ym_retry)
-                    val action = ru.evtatia.sdk.kassa.payments.secure.RunAction(retry, 1)
-                    content = ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeErrorState(message, retryText, action)
-                }
-                return content
+                return when (state) {
+                    is ru.evtatia.sdk.kassa.payments.tokenize.TokenizeStart ->
+                        ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeLoadingState
+                    is ru.evtatia.sdk.kassa.payments.tokenize.Tokenized ->
+                        ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeEmptyState(state.a)
+                    is ru.evtatia.sdk.kassa.payments.tokenize.TokenizeFailed ->
+                        ru.evtatia.sdk.kassa.payments.tokenize.ui.TokenizeErrorState(
+                            errorFormatter.format(state.b).toString(),
+                            context.getString(R.string.ym_retry),
+                            ru.evtatia.sdk.kassa.payments.secure.RunAction(retry, 1)
+                        )
+                    else -> throw G0.f_2(0)
+                }
             }
             8 -> {
                 val animationScope = p1 as AnimationScope<*, *>
@@ -239,8 +234,7 @@
                     animatable.c.b.value = clamped
                     (exitTransition as AnimationState<*, *>).b.value = clamped
                     block?.invoke(animatable)
-                    animationScope.i.value = false
-                    (animationScope.d as () -> Any?).invoke()
+                    endAnimation(animationScope)
                     (backStack as Ref.BooleanRef).element = true
                 } else {
                     block?.invoke(animatable)
@@ -254,7 +248,6 @@
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTimeNanos
                 val transition = navigator as InfiniteTransition
                 val startTime = transition.c
-                val animations = transition.a
                 val scope = exitTransition as z6.v_2
                 val scale = enterTransition as Ref.FloatRef
                 // Restart all animations on the first frame or when the duration scale changed
@@ -263,14 +256,7 @@
                     // gets g, so on the next frame it stores the play time in its own h. The value
                     // from v.d_2.h is cached in scale for the next comparison.
                     transition.c = frameTimeNanos
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.a
-                        var index = 0
-                        do {
-                            (content[index] as InfiniteTransition.TransitionAnimationState<*, *>).g = true
-                        } while (++index < size)
-                    }
+                    forEachAnimation(transition) { it.g = true }
                     scale.element = v.d_2.h(scope.coroutineContext)
                 }
                 val durationScale = scale.element
@@ -278,53 +264,25 @@
                 // target value and g is set, and transition.d is left unchanged.
                 if (durationScale == 0f) {
                     // Animations are disabled: jump straight to the end values
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.a
-                        var index = 0
-                        do {
-                            val animation = content[index] as InfiniteTransition.TransitionAnimationState<*, *>
-                            animation.d.value = animation.animation.targetValue
-                            animation.g = true
-                        } while (++index < size)
+                    forEachAnimation(transition) { animation ->
+                        animation.d.value = animation.animation.targetValue
+                        animation.g = true
                     }
                 } else {
                     // Play time is counted from the start time and divided by the scale, so
                     // 1,000,000,000 ns since the start with a scale of 2 gives 500,000,000 ns.
                     val playTimeNanos = ((playTime - transition.c) / durationScale).toLong()
-                    val size = animations.size
-                    var finished: Boolean
-                    if (size > 0) {
-                        val content = animations.a
-                        finished = true
-                        var index = 0
-                        do {
-                            val animation = content[index] as InfiniteTransition.TransitionAnimationState<*, *>
-                            // Animations that already have f set are left alone. For the others, a
-                            // set g makes the current play time their h, so elapsed restarts at 0,
-                            // then d gets the value at elapsed and f records whether that time is
-                            // past the end.
-                            if (!animation.f) {
-                                animation.i.b.value = false
-                                if (animation.g) {
-                                    animation.g = false
-                                    animation.h = playTimeNanos
-                                }
-                                val elapsed = playTimeNanos - animation.h
-                                animation.d.value = animation.animation.getValueFromNanos(elapsed)
-                                animation.f = animation.animation.isFinishedFromNanos(elapsed)
-                            }
-                            if (!animation.f) {
-                                finished = false
-                            }
-                        } while (++index < size)
-                    } else {
-                        finished = true
+                    var running = false
+                    forEachAnimation(transition) { animation ->
+                        advanceAnimation(animation, playTimeNanos)
+                        if (!animation.f) {
+                            running = true
+                        }
                     }
-                    // finished stays true only when every animation has f set, and also when there
-                    // are no animations, so transition.d is true while any animation is still
-                    // running.
-                    transition.d.value = !finished
+                    // running stays false when every animation has f set, and also when there are
+                    // no animations, so transition.d is true only while an animation is left to
+                    // advance.
+                    transition.d.value = running
                 }
             }
             else -> {
@@ -342,8 +300,7 @@
                 // If more than half a pixel of the step goes unconsumed, for example 29.3 consumed
                 // out of 30, i is cleared and d is invoked.
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    animationScope.i.value = false
-                    (animationScope.d as () -> Any?).invoke()
+                    endAnimation(animationScope)
                 }
             }
         }
@@ -379,4 +336,50 @@
             ContentTransform(EnterTransition.None, ExitTransition.None)
         }
     }
+
+    /**
+     * Clears i of the scope and then invokes its d, in that order.
+     */
+    private fun endAnimation(animationScope: AnimationScope<*, *>) {
+        animationScope.i.value = false
+        (animationScope.d as () -> Any?).invoke()
+    }
+
+    /**
+     * Runs action on each animation of transition in index order. The size is read once, before
+     * the first call, and the function is inline because it runs on every frame.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<*, *>) -> Unit
+    ) {
+        val animations = transition.a
+        val size = animations.size
+        val content = animations.a
+        for (index in 0 until size) {
+            action(content[index] as InfiniteTransition.TransitionAnimationState<*, *>)
+        }
+    }
+
+    /**
+     * Moves one animation to playTimeNanos. An animation that already has f set is left alone. For
+     * the others, a set g makes the current play time their h, so elapsed restarts at 0, then d
+     * gets the value at elapsed and f records whether that time is past the end.
+     */
+    private fun advanceAnimation(
+        animation: InfiniteTransition.TransitionAnimationState<*, *>,
+        playTimeNanos: Long
+    ) {
+        if (animation.f) {
+            return
+        }
+        animation.i.b.value = false
+        if (animation.g) {
+            animation.g = false
+            animation.h = playTimeNanos
+        }
+        val elapsed = playTimeNanos - animation.h
+        animation.d.value = animation.animation.getValueFromNanos(elapsed)
+        animation.f = animation.animation.isFinishedFromNanos(elapsed)
+    }
 }
